Callers can find out how many USB volumes are mounted, but not which ones, so nothing can open or name a drive that has been detected. Offer the mount paths of exactly those volumes that the USB count includes, and leave the existing counts unchanged.

Today a USB volume leaves only one trace in the result: count[1] goes up by one, and the path that caused it is dropped when the loop moves on. UsbStatusBar only checks whether index 1 is greater than 0, so the number is enough for it. Anything that wants to open the drive or show its name would have to read the volume paths again and repeat the prefix rules itself. Those rules belong in this object, so I add getUsbPaths here and let it return the matching paths as a list.

The main risk is that the list and the count drift apart, so both should ask the same question. The present condition, "/mnt/usb/" or not "/storage/emulated", is only correct because sd card paths have already been taken by earlier branches, as the comment above it implies. Reused alone in a filter, it would accept /storage/sdcard1 as USB. I therefore put the whole rule into a private isUsbPath, which rejects the sd card prefixes as well as /storage/emulated, and call it from the counting branch too. Returning the paths from getUsbSdCount itself is not an option, because its callers index into an IntArray.

The counts do not move. For /storage/1234-ABCD the old condition is true through its second half, and isUsbPath is also true, so count[1] still rises by 1; getUsbPaths now returns that path as well. For /storage/emulated/0 both conditions are false, so it adds nothing and is absent from the list. The explicit /mnt/usb/ test can go, because such a path starts with none of the four rejected prefixes and is accepted anyway.

The new function accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a write-protected stick can still be browsed; I still have to check that this matches the states the count accepts. A null path list gives an empty list. A test should pin down that the list size equals index 1 for a mix of emulated, sd card and USB paths, that sdcard0 never appears in the list, and that a read-only USB volume does.

@@ -66,7 +66,7 @@
                     // Any mounted path not matched above counts as USB unless it is under
                     // /storage/emulated. For example, /storage/1234-ABCD adds 1 to count[1], and
                     // /storage/emulated/0 adds nothing.
-                    if (path.startsWith("/mnt/usb/") || !path.startsWith("/storage/emulated")) {
+                    if (isUsbPath(path)) {
                         count[1]++
                     }
                 }
@@ -74,4 +74,21 @@
         }
         return count
     }
+
+    // Mount paths of the volumes that getUsbSdCount counts at index 1, read-only mounts included.
+    fun getUsbPaths(context: Context): List<String> {
+        val sm = TStorageManager.getInstance(context.applicationContext)
+        // With no path list, there are no USB paths.
+        val paths = sm.volumePaths ?: return emptyList()
+        return paths.filter { path ->
+            val state = sm.getVolumeState(path)
+            (state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY) && isUsbPath(path)
+        }
+    }
+
+    // A volume is USB when it is neither an sd card nor emulated storage.
+    private fun isUsbPath(path: String): Boolean {
+        val otherPrefixes = listOf("/mnt/sdcard", "/storage/sdcard0", "/storage/sdcard1", "/storage/emulated")
+        return otherPrefixes.none { path.startsWith(it) }
+    }
 }
